The bridge tests cover sign-in sharing only along its happiest path. One code is handed over once, a code that arrives while the app runs wakes the page, and one sisterly peer is found. Nothing pins down the rest of the lifecycle:
- what the page gets when there is no code at all,
- what happens when a second code arrives before or after the first is asked for,
- whether a later save replaces an earlier one for sisters,
- whether a foreign page can consume a pending code or overwrite the saved sign-in.

These cases decide which account a user ends up signed into, so they need tests.

The sign-in sharing tests in this class are thin compared with the other bridge calls. There is one ask with a code and one wake on a running app. There is one save read back through this app's own authority, and one peer listing with a match and a mismatch. Each pins a single step. None pins how those steps combine over time, and that is where a user would be signed into the wrong account.

Take ssoAsk first. The helper dispatches the call, waits for a new script via awaitScript, checks the gdz:sso head and parses the detail. The only asks today that check the code follow a sign-in link. No test says what code the page gets after a plain start(). A page that asks on every load will hit that case most often. I want to pin that the answer still names "music", that the code is the empty string, and that peers is an empty array when no sister is installed.

The next gap is two codes. codeArrivingWhileRunningWakesThePage starts without a code and delivers one by newIntent. signInCodeIsHandedToThePageOnce starts with a code and asks twice. Nothing delivers a second code. Two orderings matter.

In the first ordering, the page has not asked yet when a newer code arrives. The newer code must win: the older one was for a sign-in the user has already moved past. In the second ordering, the page has asked, the code was cleared, and then another arrives. Clearing must not leave the bridge deaf to later codes. Both cases need a second 24-character code, because the file documents 24 as the shortest length known to be accepted. A shorter one could fail for the wrong reason, so I add a second constant of exactly that length next to CODE.

For the first ordering, the start link carries CODE and the intent carries the other code. Today no line asserts what an ask returns then. Under the new test it must return the other code, and a further ask must return "". The wake script must still be the exact gdz:sso-wake string the existing test checks.

For the second ordering, the first ask returns CODE. Then newIntent delivers the other code. The wake script must appear, and the next ask must return the other code rather than "".

The awaitScript mechanics matter for these sequences. It returns the first lastScript that differs from the value captured before the call. lastScript is probably the most recent evaluated script, not a queue that empties on reading. The update test calls it twice in one assertion and expects the same content, so that is likely. Consecutive asks therefore only succeed if their answers differ as text. In every sequence I write, neighbouring scripts differ: a wake then an answer, or an answer with a code then an answer with an empty code. No sequence asks twice expecting the identical script, which would time out.

On the saving side, savedSignInIsGivenToSisters saves once and reads the row back. A save that only fills an empty slot would pass it just as well as one that overwrites. I add a test that saves "user_1" with "secret-1" and then "user_2" with "secret-2". savedLogin must then return the second triple in full, name included, so a stale name beside a fresh login would also fail.

The same concern applies to peers. peersAreSistersWithTheSameSignature reads the saved login through the sister's authority once. A second peers test saves twice and checks that the single games entry carries "user_2" and "secret-2". That ties the replacement behaviour to what the page actually receives.

peersAreSistersWithTheSameSignature also mixes a match and a mismatch, so the exclusion rule is only checked alongside an inclusion. I add a case where this app is signed "0a0b" and both sisters carry other signatures, "0c0d" and "0e0f", with a login saved. The peers array must be empty. If the comparison ever fell back to "any installed family app" when none matched, that test would catch it. The existing mixed case would not.

Signing this app is a long line reaching into getInternalMutablePackageInfo, and now three tests need it. I move it into a small helper beside installSister that takes the signature text, and make the existing test call it with "0a0b". The existing test's checks stay exactly as they are. Only the line that sets up its precondition changes form, and the new tests use the same helper. The alternative of copying the raw line three times would bury what each test is about.

Foreign pages are the last gap. foreignPageGetsNothing proves a foreign page cannot save or ask with effect, but it starts without a code and with nothing saved. So it cannot tell "did nothing" from "consumed something that was not there".

I add two cases. In the first, start carries CODE, the WebView moves to the foreign host, and the page calls ssoAsk. Then the WebView returns to the own portal host already used throughout the file, and the own page asks. It must still get CODE. This also catches a foreign answer: had the foreign ask sent a script with CODE, the helper would treat it as the old value. The own ask would then have to produce a different script, and that could only be an empty code, failing the assertion. The hundred-millisecond sleep mirrors the existing foreign test and gives a worker-thread answer time to land before the host changes back.

In the second case, the own page saves "user_1", the WebView moves away, and a foreign save of "user_2" follows. savedLogin must still give "user_1", "secret-1", "Имя".

The class header lists what the tests cover. It does not mention pending-code replacement or latest-save semantics, so I extend it by a sentence stating these rules. That keeps the header true now that the file enforces them.

What stays untouched: every existing assertion, the helpers ssoAsk, awaitScript, clip and savedLogin, and the remaining bridge tests for update, mediaState, appSettings, openExternal, openApp and copy. Nothing here changes bridge behaviour. If any new test fails, that exposes a real gap in how codes and sign-ins are held. It is not a reason to weaken the test.

@@ -5,6 +5,8 @@
  * the clipboard. Results show up as scripts evaluated in the WebView, started activities, rows in
  * the provider or the clipboard contents. ssoAsk answers from its own thread, so its answer is
  * awaited by polling lastScript. A page from a foreign host must get no effect from any call.
+ * A code is kept until the own page asks for it, a newer code replaces one not yet asked for,
+ * and the latest saved sign-in is the one sisters read.
  */
 package ru.quavadex.music;
 
@@ -39,6 +41,9 @@
      * 24 characters, the shortest code that GranaSsoTest shows being accepted.
      */
     private static final String CODE = "abcdefghijklmnopqrstuvwx";
+
+    /** A second code of the same length, for cases where a newer code arrives. */
+    private static final String OTHER_CODE = "zyxwvutsrqponmlkjihgfedc";
 
     /** Waits for the script that a call sends from its own thread, one that differs from {@code before}. */
     private String awaitScript(String before) throws InterruptedException {
@@ -97,6 +102,17 @@
     }
 
     @Test
+    public void askWithoutCodeGivesAnEmptyCodeAndNoPeers() throws Exception {
+        start();
+        // With no sign-in link and no sister installed, the page still gets an answer naming this
+        // app, with nothing to sign in with.
+        JSONObject sso = ssoAsk();
+        assertEquals("music", sso.getString("app"));
+        assertEquals("", sso.getString("code"));
+        assertEquals(0, sso.getJSONArray("peers").length());
+    }
+
+    @Test
     public void codeArrivingWhileRunningWakesThePage() throws Exception {
         start();
         // A code that arrives while the app runs does not reload the page. The page gets a
@@ -107,10 +123,40 @@
     }
 
     @Test
+    public void newerCodeReplacesOneNotYetAskedFor() throws Exception {
+        start("quavadex://sso?code=" + CODE);
+        // The page has not asked for the first code when the second arrives. Only the newer one
+        // is handed over, and only once.
+        newIntent("quavadex://sso?code=" + OTHER_CODE);
+        assertEquals("window.dispatchEvent(new Event('gdz:sso-wake'));", lastScript());
+        assertEquals(OTHER_CODE, ssoAsk().getString("code"));
+        assertEquals("", ssoAsk().getString("code"));
+    }
+
+    @Test
+    public void codeArrivingAfterAnAskIsHandedOverToo() throws Exception {
+        start("quavadex://sso?code=" + CODE);
+        assertEquals(CODE, ssoAsk().getString("code"));
+        // Clearing the first code after the ask must not keep the next one from the page.
+        newIntent("quavadex://sso?code=" + OTHER_CODE);
+        assertEquals("window.dispatchEvent(new Event('gdz:sso-wake'));", lastScript());
+        assertEquals(OTHER_CODE, ssoAsk().getString("code"));
+    }
+
+    @Test
     public void savedSignInIsGivenToSisters() {
         start();
         gdz().ssoSave("user_1", "secret-1", "Имя");
         assertEquals(Arrays.asList("user_1", "secret-1", "Имя"), Arrays.asList(savedLogin()));
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        start();
+        gdz().ssoSave("user_1", "secret-1", "Имя");
+        gdz().ssoSave("user_2", "secret-2", "Другое");
+        // Sisters see one sign-in, the latest, with its own name, not the first that was saved.
+        assertEquals(Arrays.asList("user_2", "secret-2", "Другое"), Arrays.asList(savedLogin()));
     }
 
     private void installSister(String pkg, String signature) {
@@ -123,12 +169,17 @@
         Robolectric.setupContentProvider(GranaSso.Provider.class, pkg + ".sso");
     }
 
+    private void signSelf(String signature) {
+        // Sets the one signature this app presents, which sisters' signatures are compared with.
+        packages().getInternalMutablePackageInfo("ru.quavadex.music").signatures = new Signature[] {new Signature(signature)};
+    }
+
     @Test
     public void peersAreSistersWithTheSameSignature() throws Exception {
         start();
         // This app's own signature is set to match the first sister. The second sister's signature
         // differs, so it must be left out of peers.
-        packages().getInternalMutablePackageInfo("ru.quavadex.music").signatures = new Signature[] {new Signature("0a0b")};
+        signSelf("0a0b");
         installSister("ru.quavadex.games", "0a0b");
         installSister("ru.quavadex.board", "0c0d");
         gdz().ssoSave("user_1", "secret-1", "Имя");
@@ -143,6 +194,34 @@
         assertEquals("Грана Игры", games.getString("appName"));
         assertEquals("user_1", games.getString("login"));
         assertEquals("secret-1", games.getString("pass"));
+    }
+
+    @Test
+    public void peersLeaveOutSistersWithAnotherSignature() throws Exception {
+        start();
+        signSelf("0a0b");
+        installSister("ru.quavadex.games", "0c0d");
+        installSister("ru.quavadex.board", "0e0f");
+        gdz().ssoSave("user_1", "secret-1", "Имя");
+        // Both sisters are installed and a login is saved, yet neither shares this app's
+        // signature, so the page is offered nobody.
+        assertEquals(0, ssoAsk().getJSONArray("peers").length());
+    }
+
+    @Test
+    public void peersCarryTheLatestSave() throws Exception {
+        start();
+        signSelf("0a0b");
+        installSister("ru.quavadex.games", "0a0b");
+        gdz().ssoSave("user_1", "secret-1", "Имя");
+        gdz().ssoSave("user_2", "secret-2", "Другое");
+        // The sister's entry is read when the page asks, so it carries the second save.
+        JSONArray peers = ssoAsk().getJSONArray("peers");
+        assertEquals(1, peers.length());
+        JSONObject games = peers.getJSONObject(0);
+        assertEquals("games", games.getString("app"));
+        assertEquals("user_2", games.getString("login"));
+        assertEquals("secret-2", games.getString("pass"));
     }
 
     @Test
@@ -169,6 +248,28 @@
     }
 
     @Test
+    public void foreignAskLeavesTheCodeForTheOwnPage() throws Exception {
+        start("quavadex://sso?code=" + CODE);
+        // An ask from another host must neither answer nor clear the pending code. The sleep
+        // gives a worker-thread answer time to arrive before the host changes back.
+        web.loadUrl("https://elsewhere.example/");
+        gdz().ssoAsk();
+        Thread.sleep(100);
+        web.loadUrl("https://portal.example/");
+        assertEquals(CODE, ssoAsk().getString("code"));
+    }
+
+    @Test
+    public void foreignSaveKeepsTheOwnSignIn() {
+        start();
+        gdz().ssoSave("user_1", "secret-1", "Имя");
+        web.loadUrl("https://elsewhere.example/");
+        gdz().ssoSave("user_2", "secret-2", "");
+        // The sign-in saved by the own page stays the one sisters read.
+        assertEquals(Arrays.asList("user_1", "secret-1", "Имя"), Arrays.asList(savedLogin()));
+    }
+
+    @Test
     public void versionIsTheManifests() {
         start();
         assertEquals("1.2.3", gdz().version());
